A texture can only be drawn and hit-tested as a whole image today. Progress and health bars, reveals, and other effects that show only part of an image need a second texture or a scissor set up by the caller, and the hit tests still answer for the full image. I want to restrict a texture to a rectangle of its image, given in image pixels. The part should stay where it sits when the whole image is drawn. Every draw method and both hit tests should honour it, clearing it should restore today's behaviour, and loading a new image should drop it.

Every draw method in this class follows the same shape. It pushes the model matrix, moves and perhaps rotates or scales to the caller's position, shifts by the drawing offset, stretches by _mTexWidth and _mTexHeight, sets blending and filtering, and finally calls glDrawArrays with a four-vertex triangle fan from whatever arrays are active. Because the vertices are scaled by the texture size, the arrays are probably a unit square with texture coordinates running from 0 to 1 in the same corners. That still has to be checked against the device setup, but the whole-image drawing only looks right if it holds. So a draw always covers the whole texture, and HitTest and HitTestScale always use _mWidth and _mHeight from the drawing offset.

Nothing lets a caller show a share of the image. A bar that fills from left to right would need one texture per fill step, or scissor state managed outside the class that the hit tests know nothing about. That is a real gap in the job this class does.

I want a region: a rectangle in image pixels, measured from the image's top-left corner, that draws in place. With a region of 0,0,50,60 on a 100 by 60 image, the left half appears exactly where it appears in a full draw, and the right half is simply absent. I choose in-place cropping rather than moving the frame to the offset as a sprite sheet would. Cropping is what bars and reveals need, and it keeps the hit test a plain sub-rectangle of today's one.

The key question is how to cut the quad without owning vertex arrays. I could have the class set its own vertex and texture coordinate pointers, but that would overwrite array state that callers probably rely on for their own geometry. Instead I leave the arrays alone and work with matrices. At the moment of drawing, the model matrix already maps the unit square onto _mTexWidth by _mTexHeight pixels. An image pixel x sits at x/_mTexWidth in both kinds of texture. In the IM4 path, _mTexWidth is the padded size and the pixels keep their place in the padded buffer. In the bitmap path, _mTexWidth is the source width and the whole bitmap is stretched over the texture. So one fraction of the unit square, translate by u,v and scale by uw,vh, cuts the quad. The same fraction applied to the texture matrix cuts the texture coordinates.

That leads to a private helper that replaces the bare glDrawArrays call in all five draw methods. Without a region it draws exactly as today. With one, it first multiplies the already-pushed model matrix. The caller's glPopMatrix discards that afterwards, so nothing leaks. Then it switches to GL_TEXTURE, pushes, applies the same translate and scale, draws, pops, and goes back to GL_MODELVIEW. Returning to model view assumes that is the mode the draw methods run in. They already push and pop the model matrix around the draw, so that is probably so. Drawing while the texture matrix is current is harmless, because matrix mode does not affect rasterisation. Putting the cut at the draw call instead of at each glScalef line keeps the five methods untouched apart from that one call.

The region is stored as a flag plus four ints. The setter clips the rectangle to 0..._mWidth and 0..._mHeight. It refuses, returning false and keeping the old region, when there is no texture or nothing is left after clipping. Refusing an empty rectangle matters because a zero width would draw a degenerate quad and make the accessors ambiguous. A caller showing an empty bar should just skip the draw. A clear method goes back to the whole image. Small accessors report the effective rectangle: the region when set, otherwise 0,0,_mWidth,_mHeight. The hit tests can then use them without branching.

Take a 100 by 60 IM4 image padded to 128 by 64, the same padding the upload comment already describes for width 100, with _mCCx 5 and _mCCy 0. Render(10,20) today translates to 15,20 and scales by 128,64, so the quad spans x 15 to 143 and y 20 to 84, padding included. After setting the region 0,0,50,60, the helper adds a scale of 0.390625 by 0.9375. The quad spans x 15 to 65 and y 20 to 80, and the texture coordinates run from 0 to 0.390625 and from 0 to 0.9375, which is exactly the left half with no padding. HitTest today tests the rectangle 5,0 to 105,60. With the region it tests 5,0 to 55,60.

For a 200 by 100 bitmap with the region 50,0,100,100, u is 0.25 and uw is 0.5. The stretched texture's middle half is shown, from x offset 50 to 150 of the quad. That holds whether the upload kept full size or was halved after a failed scale, because the fraction is taken against the source size the quad already uses.

For HitTestScale I keep the left calculation and extend it, adding the region corner scaled by inWScale before computing right from the region width. The top gets the region's y inside the same sum. Since (cc+o+rx)·s equals (cc+o)·s + rx·s, this matches the scaled draw in the same sign convention the method already uses. Without a region, RegionX is 0 and RegionWidth is _mWidth, so the existing example still works: _mCCx 10, inOX 6, scale 0.5 and width 100 give x from 8 to 58.

A region set for one image is meaningless for the next, so creating a texture must clear it. CreateByData clears it next to the padded sizes, and CreateByBitmap clears it after setting _mWidth and _mHeight. The IM4 creation path sets _mWidth only after CreateByData returns, but ClearRegion does not read _mWidth, so clearing early is safe. Release clears it alongside every other field, which keeps "resets every field" true. The header comment and the padding comment in CreateByData both need a word about the region, because the quad no longer always covers the padding.

Edge cases. A region with a negative origin or one that overhangs the image is clipped rather than refused, so SetRegion(90,10,40,100) on a 100 by 60 image becomes 90,10,10,50. SetRegion(120,0,10,10) leaves nothing and returns false. The linear filtering in Render and RenderRotate can sample half a texel across the region edge, so a neighbour pixel may tint the border. That is the usual atlas behaviour and acceptable here. The texture matrix stack in this API version holds at least two entries, so one push per draw is safe. Callers that never set a region go through the same glDrawArrays call with the same matrices as before, so existing callers see no change.

A test should pin down several things. The clipping arithmetic, including the refused empty case and that a refusal keeps the previous region. That the accessors report the whole image when no region is set. The HitTest and HitTestScale rectangles for the 100 by 60 example with and without the region. And, with a recording GL stub, that a region draw pushes and pops the texture matrix exactly once, leaves the mode at model view, and that a create call or Release resets the region.

@@ -4,8 +4,10 @@
  * context, texture id, sizes and a drawing offset. Every Render, Draw and Bind call reuses that
  * stored context, so a Create call must come first. Each draw pushes the matrix, places and scales
  * the quad, then scales by the texture size and issues four triangle-fan vertices taken from
- * whatever arrays are active in the GL state. Release deletes the texture and resets every field,
- * and finalize calls it.
+ * whatever arrays are active in the GL state. An optional region limits drawing and hit tests to
+ * a rectangle of the image; it is cut from that same unit quad and, through the texture matrix,
+ * from its texture coordinates. Release deletes the texture and resets every field, the region
+ * included, and finalize calls it.
  */
 package com.example.android.apis;
 
@@ -37,6 +39,15 @@
 	private	int				_mCCx=0;
 	private int				_mCCy=0;
 	/**
+	 * Optional part of the image, in image pixels from its top-left corner, that the draw methods
+	 * and hit tests use instead of the whole image. It is only honoured while _mRgnOn is true.
+	 */
+	private boolean			_mRgnOn=false;
+	private int				_mRgnX=0;
+	private int				_mRgnY=0;
+	private int				_mRgnW=0;
+	private int				_mRgnH=0;
+	/**
 	 * Because this is true, Render and RenderRotate use linear filtering, while the other draw
 	 * methods set nearest; filter settings belong to the texture object and persist between calls.
 	 */
@@ -65,6 +76,91 @@
 	public int Height(){return _mHeight;}
 	public int CCX(){return _mCCx;}
 	public int CCY(){return _mCCy;}
+	
+	/**
+	 * Limits drawing and hit tests to a rectangle of the image, given in image pixels from its
+	 * top-left corner. The part stays where it sits when the whole image is drawn, so a bar or a
+	 * reveal can show a share of the image without a second texture. The rectangle is clipped to
+	 * the image; with no texture, or with nothing left after clipping, false is returned and the
+	 * current region is kept.
+	 */
+	public boolean SetRegion(int inX,int inY,int inW,int inH)
+	{
+		if(_mTex==null)
+		{
+			return false;
+		}
+		
+		int left=Math.max(inX,0);
+		int top=Math.max(inY,0);
+		int right=Math.min(inX+inW,_mWidth);
+		int bottom=Math.min(inY+inH,_mHeight);
+		
+		if(right<=left||bottom<=top)
+		{
+			return false;
+		}
+		
+		_mRgnOn=true;
+		_mRgnX=left;
+		_mRgnY=top;
+		_mRgnW=right-left;
+		_mRgnH=bottom-top;
+		
+		return true;
+	}
+	
+	/**
+	 * Goes back to drawing and hit-testing the whole image.
+	 */
+	public void ClearRegion()
+	{
+		_mRgnOn=false;
+		_mRgnX=0;
+		_mRgnY=0;
+		_mRgnW=0;
+		_mRgnH=0;
+	}
+	
+	public boolean HasRegion(){return _mRgnOn;}
+	public int RegionX(){return _mRgnOn?_mRgnX:0;}
+	public int RegionY(){return _mRgnOn?_mRgnY:0;}
+	public int RegionWidth(){return _mRgnOn?_mRgnW:_mWidth;}
+	public int RegionHeight(){return _mRgnOn?_mRgnH:_mHeight;}
+	
+	/**
+	 * Issues the quad for every draw method. The model matrix already stretches the unit quad to
+	 * _mTexWidth by _mTexHeight, and image pixel x sits at x/_mTexWidth both in the padded IM4
+	 * texture and in the stretched bitmap texture, so one fraction of that unit square cuts the
+	 * region out of the quad and, through the texture matrix, out of its texture coordinates.
+	 * The texture matrix is restored before returning; the model matrix is popped by the caller.
+	 */
+	private void DrawQuad()
+	{
+		if(!_mRgnOn)
+		{
+			_mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,4);
+			return;
+		}
+		
+		float u=(float)_mRgnX/_mTexWidth;
+		float v=(float)_mRgnY/_mTexHeight;
+		float uw=(float)_mRgnW/_mTexWidth;
+		float vh=(float)_mRgnH/_mTexHeight;
+		
+		_mGL.glTranslatef(u,v,0);
+		_mGL.glScalef(uw,vh,1);
+		
+		_mGL.glMatrixMode(GL10.GL_TEXTURE);
+		_mGL.glPushMatrix();
+		_mGL.glTranslatef(u,v,0);
+		_mGL.glScalef(uw,vh,1);
+		
+		_mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,4);
+		
+		_mGL.glPopMatrix();
+		_mGL.glMatrixMode(GL10.GL_MODELVIEW);
+	}
 	
 	public void Release()
 	{
@@ -83,6 +179,7 @@
 			_mCCx=0;
 			_mCCy=0;
 			_mName=null;
+			ClearRegion();
 		}
 	}
 	
@@ -238,9 +335,11 @@
 		inGL.glBindTexture(GL10.GL_TEXTURE_2D,_mTex[0]);
 		inGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,width,height, 0,GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE,bb);				
 		
-		// These sizes are the padded ones, so the quad also covers the zero padding.
+		// These sizes are the padded ones, so without a region the quad also covers the zero
+		// padding. A new image drops any region set for the old one.
 		_mTexWidth=width;
 		_mTexHeight=height;
+		ClearRegion();
 		_mName=inName;
 		_mGL=inGL;
 	}
@@ -311,6 +410,9 @@
 		
 		_mWidth=_mTexWidth;
 		_mHeight=_mTexHeight;
+		
+		// A new image drops any region set for the old one.
+		ClearRegion();
 	}
 	
 	public void RenderScale(float inX,float inY,float inOX,float inOY,float inSX,float inSY)
@@ -330,7 +432,7 @@
 		_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 
-		_mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,4);
+		DrawQuad();
 		_mGL.glPopMatrix();		
 	}
 	
@@ -363,7 +465,7 @@
 			_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 		}
 
-		_mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,4);
+		DrawQuad();
 		_mGL.glPopMatrix();
 	}
 	
@@ -394,7 +496,7 @@
 			_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 		}
 
-		_mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,4);
+		DrawQuad();
 		_mGL.glPopMatrix();
 	}
 	
@@ -415,7 +517,7 @@
 		_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	 	
-		_mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,4);
+		DrawQuad();
 		_mGL.glPopMatrix();
 	}
 	
@@ -450,9 +552,12 @@
 	
 	public boolean HitTest(int inX,int inY)
 	{
-		// Uses unscaled coordinates: the rectangle runs from the offset to the offset plus image
-		// size.
-		return JMM.PtInRect(_mCCx, _mCCy, _mCCx+_mWidth, _mCCy+_mHeight,inX,inY);
+		// Uses unscaled coordinates: the rectangle runs from the offset plus the region corner to
+		// that point plus the region size; without a region that is the offset and image size.
+		int left=_mCCx+RegionX();
+		int top=_mCCy+RegionY();
+		
+		return JMM.PtInRect(left, top, left+RegionWidth(), top+RegionHeight(),inX,inY);
 	}
 	
 	public boolean HitTestScale(float inX,float inY,float inOX,float inOY,float inScale)
@@ -465,9 +570,11 @@
 		// The origin is added, then both sides are scaled; with _mCCx 10, inOX 6, scale 0.5 and
 		// width 100, x spans 8 to 58.
 		float left=(_mCCx+inOX)*inWScale;		
-		float right=left+_mWidth*inWScale;
-		float top=(_mCCy+inOY)*inHScale;
-		float bottom=top+_mHeight*inHScale;
+		// A region moves the start by its corner and narrows the span to its size, both scaled.
+		left+=RegionX()*inWScale;
+		float right=left+RegionWidth()*inWScale;
+		float top=(_mCCy+inOY+RegionY())*inHScale;
+		float bottom=top+RegionHeight()*inHScale;
 
 		return JMM.PtInRectf(left, top, right, bottom,inX,inY);		
 	}
@@ -492,7 +599,7 @@
 		_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		_mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 				
-		_mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,4);
+		DrawQuad();
 		_mGL.glPopMatrix();		
 	}
 
